An exception thrown by an app's own listener is currently mistaken for a parse failure, so a valid parking or general event is processed again as another kind and can end up stored as unknown. It can also leave a deleted event in the list, skip the shutdown in simple parking request mode, or keep the parking listener from hearing that everything was cleared.

Messages should be classified by content alone, and listener failures should reach the caller. The list should already be up to date when any callback runs, including the deletion one, and one listener's failure should not cost the other its notice.

The branch of analyzeMessage for everything that is not a timestamp, deletion, error or sync request uses exceptions to decide what a message is. It tries the parking parser, falls back to the general parser when something throws, and falls back again to the unknown path. That is reasonable for parsers. The trouble is that each try block also covers the handling of the parsed event, and the handling calls listeners that belong to the app.

So two very different facts share one signal. "This JSON is not a parking event" and "the parking listener failed while showing this event" both arrive as an Exception in the same catch. The code treats the second as the first, and the message goes on to a parser it was never meant for.

Take a general event with ID "x" and a base listener whose added callback throws an IllegalStateException. Today the event is stored, added throws, and the inner catch builds an UnknownEvent from the same JSON. If that object reads the same eventID, which is probably so, it replaces the good entry and the listener gets a changed call for an unknown event. If that second call succeeds, analyzeMessage returns normally and nobody learns that anything failed.

With parsing and handling separated, the same input leaves the general event stored under "x", calls the listener once, and lets the IllegalStateException leave analyzeMessage. The next message with ID "x" is then reported as changed against a proper entry.

The parking case is similar, with one more loss. In SIMPLE_PARKING_REQUEST mode the shutdown event is posted after the listener call. If added throws, that post is never reached, although the comment there says the shutdown follows once the response has arrived. The response did arrive; only the app's reaction to it failed. I want the post in a finally block, so it still comes after the callback on the normal path and also happens on the failing one.

The cure for the classification is to keep only the parser calls inside the try blocks. A new private analyzeEvent asks for the parking event, and on an Exception handles whatever parseGeneralEvent returns. That second helper holds the other fallback: a general event, or an UnknownEvent when the general parser throws. The handling calls sit where no catch can reroute the message. A null from the parking parser is still dropped by the null check in analyzeBaseParkingEvent, as now.

I consider catching listener exceptions around every callback and logging them instead. It would also protect the classification, but it would hide app bugs, and it would change the timestamp route, which calls analyzeBaseEvent with no catch around it. analyzeMessage already declares Throwable, so letting the failure out fits its signature. EventManager is the caller, and how it treats a Throwable from that call still has to be checked, because listener failures that used to vanish into the fallback now arrive there.

Deletion has its own ordering problem. deleteEvent calls the listener first and removes the entry afterwards, so a throwing deleted callback leaves the event in the list. It is also fragile when the callback changes the list itself. Suppose the list is [A,B,C], B is being deleted at index 1, and the callback causes A to be deleted too. The inner deletion leaves [B,C], and the outer one then removes index 1, which is now C. The event that was meant to go is the one that stays.

ArrayList.remove(int) returns the element, so the order can be turned round without losing what the listener needs. With B taken out first, the list is [A,C] when the callback runs, deleting A leaves [C], and the method returns without using its index again. The visible difference is that a listener looking at the current events from inside deleted no longer finds the event there. That matches added and changed, which are called after the entry has been stored.

The deletion and error messages have a narrower version of the same mixing. Their try blocks catch only JSONException, yet they span both reading the JSON and calling the listener. Ordinary runtime exceptions from a listener already pass through them, but a listener written in Kotlin can throw a JSONException without declaring it, and that would be logged as a malformed message. I read the fields inside the try, return after logging when they are missing, and act on the result afterwards. A missing info or eventID still logs and deletes nothing, and a malformed error still reaches no listener.

removeAllEvents clears the list and then calls deleteAll on the base listener and after it on the parking listener. If the first call throws, the parking listener keeps showing events that the SDK has dropped. A try with a finally keeps the order and makes sure the second listener is told. If both throw, the second exception replaces the first, which I accept because the caller still learns of a failure and both have been notified.

I leave the storing side as it is. analyzeBaseEvent gets its answer from isAddedFirstTime before it calls any listener, so the entry is settled by the time added or changed runs. Once the inner catch no longer covers that call, the order is already right, and the comment there only needs to say what a failing callback leaves behind. None of the public signatures change, so the calls EventManager makes compile as they do today.

A test should use a base listener that throws from added, send a general event, and check that the stored entry is still the general one, that changed was never called, and that the exception came out of analyzeMessage. A parking listener that throws should leave the stored events untouched and the base listener silent, and in simple parking request mode the shutdown event should be posted exactly once. The ordinary fallbacks need pinning as well: JSON that neither parser accepts still ends up as an UnknownEvent.

For deletion I would check that the list no longer holds the event while deleted runs, that the listener still receives the right object, and that the [A,B,C] case ends as [C]. For clearing, a base listener that throws from deleteAll should not stop the parking listener from getting its own call. These cases all fix the same rule: the message decides what it is, the list is settled first, and a listener's failure is only the listener's.

@@ -5,6 +5,10 @@
  * each change is reported to the optional base listener; parking events go only to the parking
  * listener and are not stored. init should set the mode before messages arrive, and destroy nulls
  * the list, so methods that touch it must not be called afterwards.
+ *
+ * What a message is depends on its content alone: it is parsed completely before it is handled,
+ * and the list is up to date before a listener is called. An exception thrown by a listener
+ * therefore goes to the caller and never turns the message into another kind of event.
  */
 package landeto.cits.sdk.core.utils;
 
@@ -77,24 +81,9 @@
         else if (ObjectParserHelper.isCurrentType(jsonObject, "EventSyncListRequest")) {
             analyzeSyncListRequest(jsonObject);
         }
-        // Parking event
+        // Parking event, other traffic event or any other we don't know about
         else {
-            // Any exception here, whether from parsing or from the parking listener's added
-            // callback, falls through to the general parse, and a failure there falls through to
-            // the unknown path.
-            try {
-                // If getParkingEvent returns null without throwing, the message is dropped here
-                // and neither the general nor the unknown path runs.
-                analyzeBaseParkingEvent(ObjectParserHelper.getParkingEvent(jsonObject));
-            } catch (Exception e) {
-                // Other traffic event
-                try {
-                    analyzeBaseEvent(ObjectParserHelper.getGeneralEvent(jsonObject));
-                } catch (Exception e1) {
-                    // Any other we don't know about
-                    addUnknownEvent(jsonObject);
-                }
-            }
+            analyzeEvent(jsonObject);
         }
     }
 
@@ -118,6 +107,26 @@
     @Override
     public void setOnBaseParkingEventListener(EventManager$OnBaseParkingEventListener listener) {
         onBaseParkingEventListener = listener;
+    }
+
+    /**
+     * Finds out which kind of event the message holds and only then handles it. The try block
+     * covers nothing but the parser, so a failing listener cannot send the message on to the
+     * general or the unknown path.
+     */
+    private void analyzeEvent(JSONObject jsonObject) throws Throwable {
+        BaseParkingEvent parkingEvent;
+        try {
+            parkingEvent = ObjectParserHelper.getParkingEvent(jsonObject);
+        } catch (Exception e) {
+            // Not a parking event, so it is a general or an unknown one
+            analyzeBaseEvent(parseGeneralEvent(jsonObject));
+            return;
+        }
+
+        // If getParkingEvent returned null without throwing, the message is dropped there and
+        // neither the general nor the unknown path runs.
+        analyzeBaseParkingEvent(parkingEvent);
     }
 
     /**
@@ -145,15 +154,15 @@
     private void deleteEvent(String eventID) {
         int eventsSize = events.size();
         for (int i = 0; i < eventsSize; i++) {
-            // The listener is told before the removal so it still receives the event object; an ID
-            // that is not in the list changes nothing and fires no callback.
+            // The event is taken out first and kept for the listener, so the list is already right
+            // when the callback runs, even if the callback throws or changes the list itself; an
+            // ID that is not in the list changes nothing and fires no callback.
             if (events.get(i).eventID.equals(eventID)) {
+                BaseEvent deletedEvent = events.remove(i);
 
                 if (onBaseEventListener != null) {
-                    onBaseEventListener.deleted(events.get(i));
+                    onBaseEventListener.deleted(deletedEvent);
                 }
-
-                events.remove(i);
 
                 return;
             }
@@ -170,7 +179,8 @@
         }
 
         // A first message with ID "x" is appended and reported as added; a second with "x"
-        // replaces that entry and is reported as changed.
+        // replaces that entry and is reported as changed. The entry is settled before the listener
+        // is called, so it stays as stored even if the callback throws.
         boolean firstTime = isAddedFirstTime(baseEvent);
         if (onBaseEventListener != null) {
             if (firstTime) {
@@ -184,31 +194,35 @@
     private void analyzeBaseParkingEvent(BaseParkingEvent baseParkingEvent) {
         if (baseParkingEvent == null) return;
 
-        if (onBaseParkingEventListener != null) {
-            // Every parking event is reported as added, with no duplicate check, since parking
-            // events are never kept in the list.
-            onBaseParkingEventListener.added(baseParkingEvent);
-        }
-
-        // In simple parking request mode, shut down once the response arrived
-        if (mSdkMode == SdkMode.SIMPLE_PARKING_REQUEST) {
-            // Shutdown all
-            EventBus.getDefault().post(new BaseCITSActivity$ShutdownAfterSimpleRequestEvent());
+        try {
+            if (onBaseParkingEventListener != null) {
+                // Every parking event is reported as added, with no duplicate check, since parking
+                // events are never kept in the list.
+                onBaseParkingEventListener.added(baseParkingEvent);
+            }
+        } finally {
+            // In simple parking request mode, shut down once the response arrived, whether or not
+            // the listener coped with it
+            if (mSdkMode == SdkMode.SIMPLE_PARKING_REQUEST) {
+                // Shutdown all
+                EventBus.getDefault().post(new BaseCITSActivity$ShutdownAfterSimpleRequestEvent());
+            }
         }
     }
 
     private void analyzeDeleteEvent(JSONObject jsonObject) {
+        String eventID;
         try {
             // Expects the ID nested as {"info":{"eventID":...}}; if either key is missing, the
             // error is logged and nothing is deleted.
             JSONObject info = jsonObject.getJSONObject("info");
-            String eventID = info.getString("eventID");
-
-            deleteEvent(eventID);
-
+            eventID = info.getString("eventID");
         } catch (JSONException e) {
             Log.e(TAG, "Error", e);
-        }
+            return;
+        }
+
+        deleteEvent(eventID);
     }
 
     private void analyzeTimestamp(JSONObject jsonObject) throws Throwable {
@@ -216,17 +230,18 @@
     }
 
     private void analyzeErrorEvent(JSONObject jsonObject) {
+        ErrorType errorType;
         try {
             // If "type" or "errorType" is missing, the error is logged and the listener is not
             // called.
-            ErrorType errorType = new ErrorType(jsonObject);
-
-            if (onBaseEventListener != null) {
-                onBaseEventListener.error(errorType);
-            }
-
+            errorType = new ErrorType(jsonObject);
         } catch (JSONException e) {
             Log.e(TAG, "Error", e);
+            return;
+        }
+
+        if (onBaseEventListener != null) {
+            onBaseEventListener.error(errorType);
         }
     }
 
@@ -235,19 +250,33 @@
         // callbacks.
         events.clear();
 
-        if (onBaseEventListener != null) {
-            onBaseEventListener.deleteAll();
-        }
-
-        if (onBaseParkingEventListener != null) {
-            onBaseParkingEventListener.deleteAll();
-        }
-    }
-
-    private void addUnknownEvent(JSONObject jsonObject) throws Throwable {
-        // UnknownEvent goes through analyzeBaseEvent, so it is stored and deduplicated by its
-        // eventID like any other event.
-        analyzeBaseEvent(new UnknownEvent(jsonObject));
+        try {
+            if (onBaseEventListener != null) {
+                onBaseEventListener.deleteAll();
+            }
+        } finally {
+            // The parking listener is told even if the base listener throws, since it would
+            // otherwise go on showing events that are gone.
+            if (onBaseParkingEventListener != null) {
+                onBaseParkingEventListener.deleteAll();
+            }
+        }
+    }
+
+    /**
+     * Only parses; storing and reporting the result is up to the caller.
+     *
+     * @return The general event, or an UnknownEvent if the general parser rejects the message
+     */
+    private BaseEvent parseGeneralEvent(JSONObject jsonObject) throws Throwable {
+        try {
+            // Other traffic event
+            return ObjectParserHelper.getGeneralEvent(jsonObject);
+        } catch (Exception e) {
+            // Any other we don't know about. It goes through analyzeBaseEvent as well, so it is
+            // stored and deduplicated by its eventID like any other event.
+            return new UnknownEvent(jsonObject);
+        }
     }
 
     public void logExternal(String data) {
